Give every kind of content opened from the home screen the same full check in the picker tests. Today the video entry is opened only to read its title and item count, music is never reopened after being sent, and contacts are only reached through the permission prompt and never taken all at once. Music and videos also sit at the end of tests about documents and photos, so an earlier failure hides them. Each should be chosen, confirmed, counted on the home screen and, for videos and music, found still chosen on reopening, without losing any existing check.

The tests on these screens follow one pattern when they are complete: open the picker from its home entry, choose something, confirm, read the count on the home screen, reopen and see the choice again. Photos get all of that. Videos do not. The present lines open the video entry, assert the title 视频 and one item in the grid, and then move on to a picker started with no particular kind. No video is ever tapped through its own entry, so a break in choosing or restoring videos there leaves this suite green.

Music has a smaller gap. It is selected, confirmed and counted, and the name in the last post is compared with "song", but the picker is never opened a second time. If the home screen forgot to hand the chosen song back, nothing here would notice. Contacts are covered on the prompt route: the entry is tapped, a permission request is expected, and only then is the list examined. The case of a user who has already granted access before the first tap is missing, and so is 全选 on that list.

The second weakness is where these checks live. JUnit stops a test at its first failed assertion. The video lines come after the photo reopening checks, and the music lines come after the document ones in a test named for both. A wrong document check would therefore also silence music, and the report would carry a name that does not say which picker is broken. I want one test per picker, so that a failure points at one screen.

I consider a single parameterised round trip covering every picker, and decide against it. The music screen uses its own ids, `tv_count`, `tv_confirm` and `tv_select_all`, while the others use the defaults of `state`, and the lists differ in what their rows mean. A table carrying all those ids and exceptions would be harder to read than four plain tests. The existing helpers `pick`, `tapRow`, `checked` and `state` already carry the shared part.

For videos I store two mp4 files and one jpg. Two is deliberate: with a single video, choosing it is also choosing everything, and I could not tell a picked row from a full selection. With two, tapping row 1 should give "1个 true 全选", which is the state the photo test already expects when one of two photos is chosen. The expected grid count becomes 2, and the jpg still proves that the other kind is kept out.

After confirming I expect the video figure on the home screen to read "1", and I expect the post to hold no photos. I read that last part from `photoList`, which the photo test already uses. I would like to compare the posted video path as well, but I do not want to guess at the property that carries it. Instead I remember the path at position 1 and check on reopening that the same path is there and checked, with row 0 unchecked. That relies on the grid keeping its order between openings, which the photo test relies on too.

The picker started without a kind gets its own test, with the same two images and one video on storage. Its assertions stay as they are: the title 视频、图片, then 全选 and confirm, with home counts of 2 and 1. Because the files are written in that test, the counts no longer depend on anything the photo steps left behind. Previously the home screen had already been given a photo by then, so starting from an untouched home screen is also the cleaner case.

In the document test the mp3 remains on storage. Its comment currently says the file is there for the music picker below, and that stops being true once music moves out. It still earns its place, since a song must not turn up among the documents, so I reword the comment to say so. The test name loses its mention of music for the same reason.

The music test writes its own song and adds a pdf beside it, so the "1个 true 取消全选" after selecting all still means that only the song was listed. Before selecting I also expect "0个 false 全选". With only this picker confirming anything, the post can be read with `single()` instead of `last()`. That is stricter: given two posts whose last one names "song", `last()` passes while `single()` throws, so a double post would now show.

On reopening music I check the count "1个" and that confirm is enabled, and I leave the select-all label alone. When the only song comes back chosen, one could argue for either 全选 or 取消全选 on a freshly opened screen, and the lines at hand do not settle it. The count and the button are what prove the choice was restored, so I pin those and avoid freezing a label I am not sure about.

For contacts I need the same three people in two tests, so the provider setup and the inserts move into one helper, `fillPhoneBook`, with the same names and numbers. The existing prompt test calls it and otherwise proceeds as before, including the request code 4. The new test grants both permissions before touching the entry. Since `pick` asserts the class of the started activity, a needless permission prompt fails there at once.

`selectAllThenNone` is fixed to two rows at present: it compares the state with "2个 true 取消全选". Three contacts that are all chosen should read "3个 true 取消全选", so the helper as it stands would fail on a correct screen. Giving it a count that defaults to 2 keeps the calls that pass only the activity meaning what they mean now. The placeholder has to be written `${n}个`, because without the braces Kotlin would take 个 as part of the identifier.

The count of three matters for another reason. The last contact, 张三, sits at row 3, so row 0 is evidently not a person. A 全选 that counted every row would say 4. After clearing, I tap rows 1 and 3 and expect row 2 to stay unchecked, a home count of "2", and the numbers 13800000003 and 13800000001 in the post. I compare the numbers as a set, because the order in which a post lists contacts is not something I want to promise.

The cost is running time. The select-all helper waits 810 ms to get past the click guard, and each opening through `pick` probably waits as well, so the fuller tests add a few seconds. I accept that, since shortening the wait risks ignored taps and flaky results. The expectations for reopened music and for 全选 on contacts follow the behaviour of the sibling screens, so they still have to be confirmed by running the suite. If one fails, the screen deserves a look before the assertion does.

@@ -169,10 +169,10 @@
     private fun state(a: Activity, count: Int = R.id.ozrtfe_czdiwkq, ok: Int = R.id.atltw_rejzzli_idrg, all: Int = R.id.emjoy_dnwtoqi_ssvbc) =
         "${text(a, count)} ${a.findViewById<View>(ok).isEnabled} ${text(a, all)}"
 
-    /** 全选 takes both rows; a second tap, past the click guard, clears them. */
-    private fun selectAllThenNone(a: Activity) {
+    /** 全选 takes all n entries on offer; a second tap, past the click guard, clears them. */
+    private fun selectAllThenNone(a: Activity, n: Int = 2) {
         click(a, R.id.emjoy_dnwtoqi_ssvbc)
-        assertEquals("2个 true 取消全选", state(a))
+        assertEquals("${n}个 true 取消全选", state(a))
         // Waits past the 800 ms click guard before the second tap, just as pick does between
         // entries.
         Thread.sleep(810)
@@ -210,10 +210,37 @@
         assertEquals("1个 true 全选", state(p))
         assertTrue(checked(p, grid, 1))
         assertFalse(checked(p, grid, 0))
-
-        val v = pick(R.id.uckuvm_mevpg_jyztod, MediaSelectActivity::class.java)
+    }
+
+    @Test
+    fun videosAreChosenThroughTheirOwnEntryAndShownAgainOnReopening() {
+        // Two videos and one image, so the video grid must list exactly the two mp4 files.
+        put("DCIM/Camera/a.jpg", 2048); put("Movies/c.mp4", 4096); put("Movies/d.mp4", 8192)
+        var v = pick(R.id.uckuvm_mevpg_jyztod, MediaSelectActivity::class.java)
+        val grid = R.id.bqzxpmf_yrazh
         assertEquals("视频", text(v, R.id.rigjj_shklvm_rbkh))
-        assertEquals(1, v.findViewById<RecyclerView>(grid).adapter!!.itemCount)
+        assertEquals(2, v.findViewById<RecyclerView>(grid).adapter!!.itemCount)
+        assertEquals("0个 false 全选", state(v))
+        selectAllThenNone(v)
+        tapRow(v, grid, 1)
+        assertEquals("1个 true 全选", state(v))
+        val chosen = v.mAdapter!!.data[1].path
+        click(v, R.id.atltw_rejzzli_idrg)
+        assertTrue(v.isFinishing)
+        // The video is counted as a video, and the post carries no photo.
+        assertTrue(posted.single().photoList.isNullOrEmpty())
+        assertEquals("1", text(home.get(), R.id.zzsbysn_lqoho_surr))
+
+        v = pick(R.id.uckuvm_mevpg_jyztod, MediaSelectActivity::class.java)
+        assertEquals("1个 true 全选", state(v))
+        assertEquals(chosen, v.mAdapter!!.data[1].path)
+        assertTrue(checked(v, grid, 1))
+        assertFalse(checked(v, grid, 0))
+    }
+
+    @Test
+    fun photosAndVideosAreChosenTogetherWhenNoKindIsAskedFor() {
+        put("DCIM/Camera/a.jpg", 2048); put("Pictures/b.png", 10); put("Movies/c.mp4", 4096)
 
         // Started with only an empty selectList extra, the media picker lists both kinds, titled
         // 视频、图片.
@@ -227,14 +254,14 @@
     }
 
     @Test
-    fun documentsAndMusicAreListedChosenAndCounted() {
+    fun documentsAreListedChosenAndShownAgainOnReopening() {
         // With no document on storage yet, the picker shows its empty message and the confirm
         // button stays disabled.
         var d = pick(R.id.ytffruz_bbqwj, DocumentSelectActivity::class.java)
         assertTrue(shown(d).contains("没有找到可发送的文档"))
         assertEquals("0个 false 全选", state(d))
 
-        // The pdf and docx are documents; the mp3 is for the music picker below.
+        // The pdf and docx are documents; the mp3 is not, so the picker must leave it out.
         put("Documents/report.pdf", 1536); put("Download/plan.docx", 100); put("Music/song.mp3", 3 * 1024 * 1024)
         d = pick(R.id.ytffruz_bbqwj, DocumentSelectActivity::class.java)
         assertTrue(shown(d).containsAll(listOf("report.pdf", "plan.docx")))
@@ -254,8 +281,14 @@
         d = pick(R.id.ytffruz_bbqwj, DocumentSelectActivity::class.java)
         assertTrue(checked(d, R.id.bqzxpmf_yrazh, pdf))
         assertFalse(checked(d, R.id.bqzxpmf_yrazh, 1 - pdf))
-
-        val m = pick(R.id.xdna_afys, MusicSelectActivity::class.java)
+    }
+
+    @Test
+    fun musicIsListedChosenAndShownAgainOnReopening() {
+        // The pdf is no music, so the song must be the only entry that select all takes.
+        put("Documents/report.pdf", 1536); put("Music/song.mp3", 3 * 1024 * 1024)
+        var m = pick(R.id.xdna_afys, MusicSelectActivity::class.java)
+        assertEquals("0个 false 全选", state(m, R.id.tv_count, R.id.tv_confirm, R.id.tv_select_all))
         assertTrue(shown(m).contains("song"))
         // 3 * 1024 * 1024 bytes is shown as 3.00MB.
         assertTrue(shown(m).any { it.endsWith("  3.00MB") })
@@ -263,18 +296,30 @@
         assertEquals("1个 true 取消全选", state(m, R.id.tv_count, R.id.tv_confirm, R.id.tv_select_all))
         click(m, R.id.tv_confirm)
         assertEquals("1", text(home.get(), R.id.ewxi_cxqarzm_onuxb))
-        assertEquals("song", posted.last().audioList!!.single().name)
-    }
-
-    @Test
-    fun contactsOpenOnceAllowedAndAreGroupedByPinyin() {
-        // Registers PickerPhoneBook under the contacts authority, so inserts and queries on
-        // Phone.CONTENT_URI reach it.
+        assertEquals("song", posted.single().audioList!!.single().name)
+
+        // The sent song is the only one there is, so the count alone shows that it came back
+        // chosen.
+        m = pick(R.id.xdna_afys, MusicSelectActivity::class.java)
+        assertEquals("1个", text(m, R.id.tv_count))
+        assertTrue(m.findViewById<View>(R.id.tv_confirm).isEnabled)
+    }
+
+    /**
+     * Registers PickerPhoneBook under the contacts authority, so inserts and queries on
+     * Phone.CONTENT_URI reach it, and stores three contacts in it.
+     */
+    private fun fillPhoneBook() {
         Robolectric.setupContentProvider(PickerPhoneBook::class.java, ContactsContract.AUTHORITY)
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         listOf("张三" to "13800000001", "Bob" to "13800000002", "阿明" to "13800000003").forEach { (n, p) ->
             resolver.insert(Phone.CONTENT_URI, ContentValues().apply { put(Phone.DISPLAY_NAME, n); put(Phone.NUMBER, p) })
         }
+    }
+
+    @Test
+    fun contactsOpenOnceAllowedAndAreGroupedByPinyin() {
+        fillPhoneBook()
         val perms = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
         click(home.get(), R.id.jgag_pzlkm_jedc)
         // Tapping the contacts entry first requests permissions with request code 4.
@@ -299,6 +344,24 @@
         val again = pick(R.id.jgag_pzlkm_jedc, ContactSelectActivity::class.java)
         assertTrue(checked(again, list, 3))
         assertEquals("1个 true 全选", state(again))
+    }
+
+    @Test
+    fun contactsOpenWithoutAPromptWhenAlreadyAllowedAndCanAllBeTaken() {
+        fillPhoneBook()
+        shadowOf(home.get().application).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        // pick fails here if the tap leads to the permission prompt instead of the contacts.
+        val c = pick(R.id.jgag_pzlkm_jedc, ContactSelectActivity::class.java)
+        val list = R.id.jvxw_epooh
+        assertEquals("0个 false 全选", state(c))
+        // The contacts are rows 1 to 3; row 0 is none and must not be counted.
+        selectAllThenNone(c, 3)
+        tapRow(c, list, 1); tapRow(c, list, 3)
+        assertEquals("2个 true 全选", state(c))
+        assertFalse(checked(c, list, 2))
+        click(c, R.id.atltw_rejzzli_idrg)
+        assertEquals("2", text(home.get(), R.id.nqwfw_mmhizd))
+        assertEquals(setOf("13800000003", "13800000001"), posted.single().contactList!!.map { it.phone }.toSet())
     }
 
     @Test
